This content class stores the arguments of two different calls in the same untyped Object fields. The class comment warns that each field means something different per mode, and that it may only be cast back in the matching branch. Nothing enforces that. Any other code that reads the public fields must repeat the casts and guess the mode. A wrong guess fails far from the cause, or silently treats a formatter as a view model. I want checked, typed access to every stored argument of both modes, with a clear error when the wrong mode is asked. The content rendered must stay exactly as it is today.

Today the class has two constructors. One stores a FamilyMember, three wg.a_2 handlers, a FamilyViewModel and a gh.d0_2 scope in the fields member, onEdit, onDelete, onAdd, viewModel and scope, and sets mode to 0. The other puts a z0.o_2 picker state, a Long todayMillis, selectable dates, colours, a formatter and a Locale into those same six fields, and sets mode to 1. invoke switches on mode and casts the fields back inside the matching branch. That works inside invoke because the cast and the mode check sit side by side.

The fields are public Objects, though. Any other code that wants to inspect what a content instance will render has to read mode itself. It also has to know that onAdd holds y0.o1_2 colours in mode 1 and know the cast for every field. The class comment says the fields may only be cast back in the matching branch, but only a comment says so. A mistake shows up as a ClassCastException at some cast site elsewhere. If the caller casts to Object or to a supertype, nothing fails at all and the wrong argument travels on.

What I want is typed accessors. There are six for the birthday-bubble mode and six for the date-picker mode. Each checks the mode first and then performs the one cast that is valid for that mode. The check and the cast stay together, as they do in invoke. Callers get the real type without knowing which field it was stuffed into. A shared private requireMode helper throws IllegalStateException with both the actual and the expected mode in the message, so the failure names the cause.

I considered replacing the overloaded Object fields with properly typed fields per mode. That would be the cleaner shape, but the fields are public and final, and other parts of the program may read them directly. Renaming or retyping them could break such readers, so they stay as they are and the accessors sit on top. I also considered routing invoke through the new accessors. That changes nothing observable, because each switch branch already guarantees the right mode. It would only double the mode check on every composition, so invoke keeps its direct casts.

The bare 0 and 1 are the other awkward part. The constructors and the switch use the literals, and the reader has to learn from comments which number means which call. I name them with two public static constants and use them in both constructors and in both case labels. The accessors pass them to requireMode. Because the values stay 0 and 1, anything that compares mode against the literals keeps working.

The switch also has a loose end. The second branch is a default, and its comment admits that any mode other than 0 lands there. Today that cannot happen, because mode is final and only the two constructors assign it. But a default that quietly treats every unknown value as the date picker is exactly what would go wrong if a third constructor appeared. I make that branch an explicit case for the date-picker mode and add a default that throws IllegalStateException naming the mode. The stale comment goes away with the default it described. For the two real modes, invoke makes the same calls with the same arguments and the same $dirty constants, and still returns Unit.INSTANCE.

Take a date-picker instance built with a Locale of German and a todayMillis of 1700000000000L. Today, code that believes it holds a birthday bubble casts scope to gh.d0_2 and gets a ClassCastException saying Locale cannot be cast. Nothing says the real problem is the mode. With the accessors, pickerLocale returns that Locale and pickerTodayMillis returns the Long 1700000000000L. birthdayScope throws IllegalStateException with the message "Content built for mode 1, not mode 0".

The reverse case works the same way. On an instance built from a FamilyMember, birthdayMember returns that member and birthdayViewModel returns the FamilyViewModel. pickerFormatter throws "Content built for mode 0, not mode 1" instead of casting a FamilyViewModel to y0.m1_2.

Some edge cases need care. todayMillis arrives as a boxed Long and may well be null when no day is highlighted, so pickerTodayMillis returns Long rather than long and passes null through untouched. That matches how invoke hands it to v2.i unchanged. The accessors check only the mode, not nulls. A stored null in either mode comes back as null, the same as reading the field directly, because null checks are not what this change is about. startMillis and onChange already have one meaning and one type in both modes, so they need no accessor. The accessors carry no state and allocate nothing, so they are safe to call from any thread that can see the instance.

The class comment is the only place that states the casting rule. I extend it to say that the typed accessors perform the cast and throw IllegalStateException for the other mode. The field comment on member still correctly describes which value sits in which field per mode, so it stays.

A test should pin down each side. For a mode-0 instance, every birthday accessor returns the exact object passed to the constructor, and every picker accessor throws IllegalStateException. For a mode-1 instance it is the other way round, including a null todayMillis coming back as null. The mode field should equal the two constants. The test should also confirm that invoke on each instance still calls into the same branch. Because the default case is now unreachable from the constructors, no test can reach it without reflection, and I would not force one.

@@ -3,7 +3,8 @@
  * composer. Mode 0 calls FamilyScreenKt.BirthdayBubble for a family member and its handlers. Mode
  * 1 calls v2.i with date-picker state, selectable dates, colours, a formatter and a locale. The
  * constructor used fixes the mode. The Object fields get different meanings per mode, so they may
- * only be cast back in the matching branch.
+ * only be cast back in the matching branch. The typed accessors for each mode do that cast and
+ * throw IllegalStateException when called on content built for the other mode.
  */
 package app.family;
 
@@ -17,6 +18,11 @@
 import y0.v2;
 
 public final class MemberScreenContent implements wg.p_2 {
+    /** Mode set by the constructor that takes a FamilyMember. */
+    public static final int MODE_BIRTHDAY_BUBBLE = 0;
+    /** Mode set by the constructor that takes the date-picker state. */
+    public static final int MODE_DATE_PICKER = 1;
+
     public final int mode;
     /**
      * Holds a FamilyMember in mode 0 and the picker state in mode 1. In mode 1, onEdit, onDelete,
@@ -35,7 +41,7 @@
      * The trailing int is ignored.
      */
     public MemberScreenContent(FamilyMember member, wg.a_2 onEdit, wg.a_2 onDelete, wg.a_2 onAdd, FamilyViewModel viewModel, gh.d0_2 scope, long startMillis, wg.l_2 onChange, int unused) {
-        this.mode = 0;
+        this.mode = MODE_BIRTHDAY_BUBBLE;
         this.member = member;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
@@ -50,7 +56,7 @@
      * todayMillis is stored as a Long in onEdit and passed on as it is.
      */
     public MemberScreenContent(z0.o_2 dateState, wg.l_2 onChange, long startMillis, Long todayMillis, u1_2 selectableDates, y0.o1_2 colors, y0.m1_2 formatter, Locale locale, int unused) {
-        this.mode = 1;
+        this.mode = MODE_DATE_PICKER;
         this.member = dateState;
         this.onChange = onChange;
         this.startMillis = startMillis;
@@ -61,9 +67,78 @@
         this.scope = locale;
     }
 
+    private void requireMode(int expected) {
+        if (this.mode != expected) {
+            throw new IllegalStateException("Content built for mode " + this.mode + ", not mode " + expected);
+        }
+    }
+
+    public FamilyMember birthdayMember() {
+        requireMode(MODE_BIRTHDAY_BUBBLE);
+        return (FamilyMember) this.member;
+    }
+
+    public wg.a_2 birthdayOnEdit() {
+        requireMode(MODE_BIRTHDAY_BUBBLE);
+        return (wg.a_2) this.onEdit;
+    }
+
+    public wg.a_2 birthdayOnDelete() {
+        requireMode(MODE_BIRTHDAY_BUBBLE);
+        return (wg.a_2) this.onDelete;
+    }
+
+    public wg.a_2 birthdayOnAdd() {
+        requireMode(MODE_BIRTHDAY_BUBBLE);
+        return (wg.a_2) this.onAdd;
+    }
+
+    public FamilyViewModel birthdayViewModel() {
+        requireMode(MODE_BIRTHDAY_BUBBLE);
+        return (FamilyViewModel) this.viewModel;
+    }
+
+    public gh.d0_2 birthdayScope() {
+        requireMode(MODE_BIRTHDAY_BUBBLE);
+        return (gh.d0_2) this.scope;
+    }
+
+    public z0.o_2 pickerState() {
+        requireMode(MODE_DATE_PICKER);
+        return (z0.o_2) this.member;
+    }
+
+    /**
+     * May be null, exactly as passed to the constructor.
+     */
+    public Long pickerTodayMillis() {
+        requireMode(MODE_DATE_PICKER);
+        return (Long) this.onEdit;
+    }
+
+    public u1_2 pickerSelectableDates() {
+        requireMode(MODE_DATE_PICKER);
+        return (u1_2) this.onDelete;
+    }
+
+    public y0.o1_2 pickerColors() {
+        requireMode(MODE_DATE_PICKER);
+        return (y0.o1_2) this.onAdd;
+    }
+
+    public y0.m1_2 pickerFormatter() {
+        requireMode(MODE_DATE_PICKER);
+        return (y0.m1_2) this.viewModel;
+    }
+
+    public Locale pickerLocale() {
+        requireMode(MODE_DATE_PICKER);
+        return (Locale) this.scope;
+    }
+
     @Override public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BIRTHDAY_BUBBLE: {
                 c1.m_2 composer2 = (c1.m_2) composer;
                 ((Integer) changed).getClass();
                 FamilyMember member = (FamilyMember) this.member;
@@ -79,8 +154,7 @@
                 FamilyScreenKt.BirthdayBubble(member, onEdit, onDelete, onAdd, viewModel, scope, this.startMillis, this.onChange, composer2, $dirty);
                 break;
             }
-            // Any mode other than 0 takes this branch, though the constructors set only 0 or 1.
-            default: {
+            case MODE_DATE_PICKER: {
                 c1.m_2 composer3 = (c1.m_2) composer;
                 ((Integer) changed).getClass();
                 z0.o_2 datePickerState = (z0.o_2) this.member;
@@ -94,6 +168,8 @@
                 v2.i(datePickerState, this.onChange, this.startMillis, todayMillis, selectableDates, colors, formatter, locale, composer3, $dirty);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
